When a screen closes the search field from code, the query the user typed is lost, so reopening the field always starts from an empty line. If the field holds text, the first close request only clears it and leaves the field open.

We want an opt-in setting, off by default, that makes such a close collapse the field at once and brings the query back on reopening, whether from code or by tapping the search icon. Newer text set in the meantime must win, and a refused close must leave the query in place. Screens that do not opt in must see no change.

Today closeSearch() does one thing: it sets isIconified to true. The query is nowhere in that picture. Nothing in this class holds on to what the inner text view contained, so once the field has been closed there is nothing to bring back, and openSearch(), which only sets isIconified to false, has no text to offer.

The way the superclass treats that assignment makes things more awkward. In the AppCompat SearchView, setting the iconified state to true runs the same code as tapping the close button. If the inner text is not empty, it clears the text, requests focus and stays expanded. Only when the text is already empty does it ask the close listener and collapse.

Take a field that holds "AB-100" under the present code. The first closeSearch() clears "AB-100" and leaves the field open with the keyboard requested. A second closeSearch() finds an empty field and collapses it. A later openSearch() shows an empty line. A screen that wants to hide the field briefly and return to the same query has to read the text out first and pass it back through openSearch(mText).

I make this an option because the present behaviour may be exactly what some screens want. The activity that takes this view from a menu item and hands it a toolbar asks for nothing of the kind, so it has to keep what it gets now. A public property, KeepTextOnClose, defaults to false and follows the capitalised naming of CurrentToolbar and CurrentContext. With it off, closeSearch() still does nothing but set isIconified to true.

With the option on and the field open, closeSearch() copies the inner text into a private mKeptText and clears the inner view itself, before it sets isIconified. By the time the superclass looks, the text is empty, so it takes the collapsing path straight away. For "AB-100", one call leaves the field collapsed and mKeptText holding "AB-100". The query listener still hears about an empty text, as it does today when the superclass does the clearing.

Reopening is the less obvious half. I could restore the text inside openSearch(), but a tap on the search icon never goes through that method, and the query would then come back on one route and not on the other. The superclass calls its search click listener both for the tap and for isIconified = false, so that listener is the one place that covers both routes.

That listener slot is also public API, and a screen may well set its own listener there. If I simply occupied the slot, a later setOnSearchClickListener from outside would silently switch the restoring off. So I override setOnSearchClickListener to store the outside listener, and the internal one, registered through super, restores the text and then calls it. Restoring first means the outside listener already finds the query in the field.

The registration belongs at the top of init, ahead of the try block. Inside the block, an exception from an earlier lookup would be printed and swallowed with the hook never installed. The override would then store listeners that nobody calls, which would take a working feature away from screens that never touch the option.

Newer text has to win over the kept one. setText drops mKeptText whenever it really writes, and openSearch(mText) drops it before expanding, so the old query does not flash through the query listener ahead of the new one. For example, with "AB-100" kept and the field closed, setText("X7") followed by openSearch() shows "X7". setText(null) still does nothing, so the kept text survives that call.

A caller can also write through the superclass's own setQuery, which does not pass through setText. For that case the restore only fills an inner view that is empty, and it discards the kept text either way. One corner remains: setQuery with an empty string on a closed field looks just like a field that closeSearch() emptied, so the kept query returns on opening. Clearing through setText("") avoids that, and I accept the difference rather than override setQuery, which the superclass also calls itself.

The close can also be refused. A close listener that returns true stops the collapse, and so does a field that is not iconified by default. Clearing the text beforehand would then cost the user a query in a field that never went away. After setting isIconified, closeSearch() therefore checks whether the field is still open and, if it is, puts the text back immediately. Calling closeSearch() on a field that is already closed skips the keeping step, so a second call cannot overwrite "AB-100" with an empty string.

Two smaller points follow. setText on the inner view leaves the cursor at the start, which is awkward for someone continuing a query, so the restore moves it to the end, position 6 for "AB-100". Switching KeepTextOnClose off drops any kept text, so a screen that opts out does not get an old query afterwards. The kept text lives only in the view object, so it does not survive the recreation of the activity, and I leave that out of scope. The close button keeps its meaning too: a user who taps it to clear the text has asked for that, so only closeSearch() keeps anything.

A test should pin both modes. With the option off, closing a field that holds "AB-100" once leaves it open and empty, and reopening never brings text back. With it on, one close collapses the field, and both openSearch() and a click on the search icon return "AB-100" with the cursor at the end. Further cases should cover setText and openSearch(mText) beating the kept text, a close listener returning true leaving the query in place, and an outside search click listener being called once per opening and seeing the restored text.

@@ -25,6 +25,19 @@
     var CurrentContext: Context? = null
     var attrs: AttributeSet? = null
     var defStyleAttr: Int = 0
+
+    /**
+     * When true, closeSearch() collapses the field at once and keeps its text, which comes back
+     * the next time the field opens. When false, closeSearch() only asks the superclass to
+     * iconify the field. Switching the option off drops a text that is still kept.
+     */
+    var KeepTextOnClose: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mKeptText = null
+            }
+        }
 
     internal var ButtonFilter: ImageButton? = null
 
@@ -42,6 +55,11 @@
     private var mDropDownAnchor: View? = null
     private var mSearchSrcTextView: SearchAutoComplete? = null
 
+    // Text taken from the field by closeSearch, waiting for the next opening
+    private var mKeptText: String? = null
+    // Listener set from outside; the superclass slot is taken by the one registered in init
+    private var mOuterSearchClickListener: View.OnClickListener? = null
+
 
     /**
      * No attribute set is passed here, so the properties still hold their defaults and init
@@ -71,6 +89,14 @@
      * that view. Any exception is printed and swallowed, which leaves the stock look in place.
      */
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // The superclass calls this listener both for a tap on the search icon and for
+        // isIconified = false. It is registered outside the try block, so that a listener set
+        // from outside is called even when the lookups below fail.
+        super.setOnSearchClickListener(View.OnClickListener { view ->
+            this.restoreKeptText()
+            mOuterSearchClickListener?.onClick(view)
+        })
+
         try {
             this.CurrentContext = context
             this.attrs = attrs
@@ -110,6 +136,8 @@
     fun setText(mText: String?) {
         val editText: SearchAutoComplete? = mSearchSrcTextView
         if (mText != null && editText != null) {
+            // The text given here is newer than the one kept by closeSearch
+            mKeptText = null
             editText.setText(mText)
         }
     }
@@ -120,15 +148,58 @@
     }
     /**
      * Works like openSearch() followed by setText, so the field opens already holding mText.
+     * A text kept by closeSearch is dropped first and never appears in the field.
      */
     fun openSearch(mText: String) {
+        mKeptText = null
         this.isIconified = false
         this.setText(mText)
     }
 
     // Сворачивает поле поиска
     fun closeSearch() {
+        if (KeepTextOnClose && !this.isIconified) {
+            this.closeKeepingText()
+        } else {
+            this.isIconified = true
+        }
+    }
+
+    /**
+     * The superclass only clears a field that holds text and leaves it open, so the text is
+     * taken out before the field is iconified. If the field stays open all the same, for example
+     * because the close listener refuses, the text is put back.
+     */
+    private fun closeKeepingText() {
+        val editText: SearchAutoComplete? = mSearchSrcTextView
+        if (editText != null && editText.length() > 0) {
+            mKeptText = editText.text.toString()
+            editText.setText("")
+        }
         this.isIconified = true
+        if (!this.isIconified) {
+            this.restoreKeptText()
+        }
+    }
+
+    /**
+     * Hands the kept text back once. A text that is already in the field is newer and stays.
+     */
+    private fun restoreKeptText() {
+        val keptText: String = mKeptText ?: return
+        val editText: SearchAutoComplete = mSearchSrcTextView ?: return
+        mKeptText = null
+        if (editText.length() == 0) {
+            editText.setText(keptText)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * The listener is called after a kept text has been restored, so it sees the final text.
+     */
+    override fun setOnSearchClickListener(listener: View.OnClickListener?) {
+        mOuterSearchClickListener = listener
     }
 
 
